A status report for a transfer task only holds its latest values. Whoever keeps one report per task and refreshes it as events arrive cannot tell which values moved, so an error code appearing looks the same as a repeat of the previous report unless every old value is saved and compared by hand.

Let a report say which of its five values have changed since its holder last looked, and let it take over the values of a newer report for the same task, refusing one for another task. Existing accessors and the Parcel layout must keep working as they do.

The class is a small carrier: a task ID and four ints, filled either by setters or from a Parcel. Each setter is a bare assignment. Once `setStat` has run, the previous value is gone, and nothing in the object records whether the new one was any different. That is the whole cause of the gap: the one moment at which old and new are both at hand is inside the setter, and the setter lets it pass.

It matters because of how reports travel. The listener callback `taskStateChangeEvent` hands over a whole `FileTransferState`, and the transfer code then branches on `stat` against the `TaskState` values. An event says that something about the task is new, but not what. A holder that wants to redraw only on a new state, or alert only when an error code first appears, has to copy the old values out before overwriting them.

I want the report itself to keep that knowledge. Each of the five values gets a bit, and each setter raises its bit when the incoming value differs from the present one, then assigns as before. A holder reads the bits with `getChangedFields` and starts over with `clearChangedFields`. The bits are public constants so that a test such as "did the error code move" is one mask operation.

The obvious alternative is a method that compares two reports and returns the difference. It is smaller, but it only helps a caller who still has both objects, and keeping the old one around is the chore I want to remove. It also misses a round trip. If the state goes from 2 to 5 and back to 2 between two looks, comparing the ends finds nothing, while the setters have seen two real moves and leave the `CHANGED_STAT` bit up. For a transfer, knowing that it moved in between is the more useful answer.

The second half is bringing a held report up to date. Without help a holder calls five setters in a row and must remember all of them; forgetting `setHashCodeCheckStat` leaves a stale hash check status that nobody notices. `updateFrom` takes the newer report and goes through those same setters, so the change rule lives in one place and cannot drift between the two routes.

Mixing two tasks is the mistake worth stopping there. If the held report has a task ID and the newer one has a different ID, `updateFrom` throws `IllegalArgumentException` before it touches any value, so a wrong call leaves the held report whole. Silently ignoring the report would hide a lookup error in the holder. A held report whose ID is still null accepts any report and takes its ID, which lets a holder start from an empty instance.

Take a held report with task "a1", `stat` 2, `errorCode` 0, `type` 1 and `hashCodeCheckStat` 0, its changes just cleared. A newer report for "a1" differs only in `errorCode`, which is 7. Today the holder calls `setErrorCode(7)`, the field becomes 7, and no trace remains that it was 0. With the new behaviour `updateFrom` leaves the same five values, and `getChangedFields` returns 4, which is `CHANGED_ERROR_CODE` alone. If a further report brings `stat` 5 before anyone clears, the result is 6, because `CHANGED_STAT` is 2 and bits accumulate.

A second example is the fresh instance. After the empty constructor every int is 0, so `setStat(0)` assigns 0 over 0 and records nothing, while `setStat(3)` records 2. That is consistent, since changes count from the starting values, but it could surprise someone who expects "was set" rather than "was changed". I therefore say it in the constructor's comment instead of leaving it to be found out.

The Parcel needs the most care. The constructor and `writeToParcel` must agree on one string followed by four ints, and I keep that sequence as it is. The bits describe what one holder has or has not looked at, which means nothing to the process or component that receives the Parcel. So they are not written, and a report read from a Parcel starts with none raised. The comments at the top, on the Parcel constructor and on `writeToParcel` say so, because a later reader who notices a fifth private int could easily take its absence from the Parcel for a slip.

The task ID is the one value that is not an int, and it may be null, so its setter needs a comparison that copes with null on either side. `Objects.equals` from the standard library does that and compares content rather than identity. Identity would be wrong here: an ID read from a Parcel is generally a different String object from the held one, and every update would then claim a new task. On Android that class needs API level 19, which is probably below what the project supports, but the minimum level is worth checking.

For present callers nothing shifts. The five setters keep their signatures and still store exactly what they are given, and the getters are not involved. Code that never asks for the changes pays for one int and a comparison per setter call. The Parcel constructor assigns its fields directly, not through the setters, so reading a report raises no bits by accident.

There are limits I accept. Reading the bits and clearing them are two separate calls, and the setters do not lock, so a holder that updates from one thread and reads from another has to coordinate that itself, as it already must for the values. Passing null to `updateFrom` fails with a `NullPointerException` before anything is stored; the Kotlin listener declares its parameter nullable, so a holder there checks first.

Tests should pin down that each setter raises only its own bit, that an equal value raises none, and that an ID with the same text in a different String object counts as equal. They should cover the 4 and then 6 sequence above, the round trip from 2 to 5 to 2, and clearing back to 0 with the values left alone. For `updateFrom`, a different ID must throw with all values and bits intact, and an empty report must adopt the ID. Last, a report with raised bits sent through a Parcel must arrive with its five values and no bits.

@@ -1,14 +1,26 @@
 /*
  * Parcelable status report for one task, keyed by task ID. It carries a state code, an error code,
  * a type code and a hash check status. The Parcel constructor and writeToParcel must handle the
- * five fields in the same order: one string followed by four ints.
+ * five report fields in the same order: one string followed by four ints. The record of which
+ * fields have changed belongs to the instance alone and stays out of the Parcel.
  */
 package com.beltenor.transferlib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class FileTransferState implements Parcelable {
+    /**
+     * Bits returned by getChangedFields, one for each field of the report.
+     */
+    public static final int CHANGED_TASK_ID = 1;
+    public static final int CHANGED_STAT = 1 << 1;
+    public static final int CHANGED_ERROR_CODE = 1 << 2;
+    public static final int CHANGED_TYPE = 1 << 3;
+    public static final int CHANGED_HASH_CODE_CHECK_STAT = 1 << 4;
+
     private String taskId;
     private int stat;
     private int errorCode;
@@ -16,7 +28,13 @@
     private int hashCodeCheckStat;
 
     /**
-     * Leaves taskId null and every int at 0 until the setters run.
+     * The CHANGED_ bits raised by the setters since the last clearChangedFields. Never parcelled.
+     */
+    private int changedFields;
+
+    /**
+     * Leaves taskId null and every int at 0 until the setters run. Changes are counted from these
+     * values, so setting an int to 0 on a fresh instance records nothing.
      */
     public FileTransferState() {
     }
@@ -24,7 +42,8 @@
     /**
      * Mirrors writeToParcel: taskId, stat, errorCode, type, then hashCodeCheckStat. All four ints
      * are read with readInt, so inserting a long anywhere would need matching changes on both
-     * sides.
+     * sides. Changes are counted from the values read here, so a report fresh from a Parcel has
+     * none recorded.
      */
     public FileTransferState(Parcel in) {
         taskId = in.readString();
@@ -57,6 +76,10 @@
         return 0;
     }
 
+    /**
+     * Writes the five report fields only. Which of them changed matters to the holder of this
+     * instance, not to the receiver, so changedFields is left out on purpose.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(taskId);
@@ -64,6 +87,22 @@
         dest.writeInt(errorCode);
         dest.writeInt(type);
         dest.writeInt(hashCodeCheckStat);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields that received a different value since this instance
+     * was created or clearChangedFields last ran. A field that changed and then changed back is
+     * still included.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Forgets the recorded changes and keeps the field values.
+     */
+    public void clearChangedFields() {
+        changedFields = 0;
     }
 
     public int getErrorCode() {
@@ -87,23 +126,57 @@
     }
 
     public void setErrorCode(int errorCode) {
+        if (this.errorCode != errorCode) {
+            changedFields |= CHANGED_ERROR_CODE;
+        }
         this.errorCode = errorCode;
     }
 
     public void setHashCodeCheckStat(int hashCodeCheckStat) {
+        if (this.hashCodeCheckStat != hashCodeCheckStat) {
+            changedFields |= CHANGED_HASH_CODE_CHECK_STAT;
+        }
         this.hashCodeCheckStat = hashCodeCheckStat;
     }
 
     public void setStat(int stat) {
+        if (this.stat != stat) {
+            changedFields |= CHANGED_STAT;
+        }
         this.stat = stat;
     }
 
     public void setTaskId(String taskId) {
+        if (!Objects.equals(this.taskId, taskId)) {
+            changedFields |= CHANGED_TASK_ID;
+        }
         this.taskId = taskId;
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            changedFields |= CHANGED_TYPE;
+        }
         this.type = type;
+    }
+
+    /**
+     * Takes over the values of a newer report for the same task and records which fields differ.
+     * An instance without a task ID adopts the one of the newer report.
+     *
+     * @throws IllegalArgumentException if the newer report belongs to another task; nothing is
+     *                                  taken over in that case
+     */
+    public void updateFrom(FileTransferState latest) {
+        if (taskId != null && !taskId.equals(latest.taskId)) {
+            throw new IllegalArgumentException("Report for task " + latest.taskId +
+                    " cannot update task " + taskId);
+        }
+        setTaskId(latest.taskId);
+        setStat(latest.stat);
+        setErrorCode(latest.errorCode);
+        setType(latest.type);
+        setHashCodeCheckStat(latest.hashCodeCheckStat);
     }
 
     @Override
